Nearly every "current item" operation in the video pager adapter repeats the same lookup of the view at currentPosition and the same null handling. The -1 "nothing is current" rule is checked explicitly in only one of them, isPlaying, and isPlaying also spells out its result as a ternary that is hard to read. isCurrentActive carries extra bookkeeping that hides what it returns. I'd like the current-view handling expressed once, so every current-item operation treats "no current item" and "current page already destroyed" the same way. No caller should see a difference in behaviour.

The adapter tracks the playing page through currentPosition, with -1 meaning nothing is current. It keeps live views in the views map, keyed by page position. isPlaying, pauseAll, isCurrentActive, resumeCurrent, setCurrentData, getCurrentDuration, getCurrentProgress, pauseCurrent and setCommentSuccess all open with the same line, getView(currentPosition), and then act only when the result is non-null. That is nine copies of one lookup. Only isPlaying also guards explicitly against currentPosition being -1. It does so in a ternary, currentPosition == -1 || view == null ? false : view.isPlaying(), which is a long way of writing a plain boolean conjunction.

The -1 guard is the part that worries me. Today the other eight methods get away without it only because nothing ever stores a view under key -1. instantiateItem puts views under pager positions, and prependVideos shifts keys by a non-negative offset, so getView(-1) happens to return null. That works, but the rule lives in one method. Someone reading setCurrentData or getCurrentDuration cannot tell whether -1 was considered there. resumeItem even carries a comment explaining that -1 is rejected "even if a view were somehow stored under it", so the file already treats the marker as something to check deliberately rather than leave to chance.

My plan is a single private accessor, getCurrentView, placed right after getView. It returns null when currentPosition is -1 and otherwise returns getView(currentPosition). Every current-item method then starts from that accessor. The -1 rule then sits in one place with a short doc comment, and isPlaying shrinks to view != null && view.isPlaying(). I keep getView itself, because play, selectItem, destroyItem, resumeItem and getViewAt all work on an explicit position rather than the current one, and they should stay that way.

One alternative the code suggests is to cache the current ShortVideoView in a field next to currentPosition. I don't want that. destroyItem removes views from the map, and prependVideos rebuilds the map under shifted keys. A second reference would have to be kept in step with both, and a stale reference to a destroyed view would be worse than a null. Deriving the current view from the map on each call keeps the map as the single source of truth. That matches how every method already behaves.

Another alternative is to fold the null check into the accessor, for example by passing a callback to run on the current view. The file targets the old support library and uses plain null checks everywhere. The bodies also differ: some return an int, some a boolean, some return nothing. So I keep the explicit if (view != null) in each method and share only the lookup. That keeps the change a plain simplification in the file's own style.

isCurrentActive gets a tidier shape. It currently starts active at false, looks the view up, logs, assigns, and returns the flag. I turn that into an early return of false when there is no current view. Otherwise it logs the same YLog.d message and returns view.isActive(). The log line is untouched, so it still calls isActive twice, and its output stays the same. resumeCurrent keeps its condition and its explanatory comment and only swaps its lookup for the accessor. It still calls isCurrentActive, and that log behaves exactly as it does now.

pauseAll needs a brief check. It pauses the current view when there is one and otherwise pauses every cached view. With currentPosition at -1, getView(-1) yields null today and getCurrentView yields null after the change, so the fallback loop runs in both cases. When the current page has been destroyed, both versions also get null and fall back. The getCurrentDuration comment about sharing getCurrentProgress's fallback of 0 stays true, since both still return 0 for a null view.

Take two worked examples. First, views hold keys 0 and 1 and currentPosition is -1. isPlaying returns false through the ternary's first branch today, and false afterwards because getCurrentView returns null. getCurrentProgress returns 0 in both versions, and pauseAll pauses views 0 and 1 in both. Second, three videos are prepended while views 0, 1 and 2 exist and currentPosition is 1. The keys become 3, 4 and 5 and currentPosition becomes 4. Then the pager destroys page 4. isCurrentActive returns false in both versions, resumeCurrent does nothing, and setCommentSuccess is skipped.

Since no view is ever stored under -1, nothing a caller can observe changes. The change only makes explicit what the map's contents already implied. Public names and signatures stay the same, and the accessor is private.

A unit test should pin these points down. With currentPosition at -1, isPlaying and isCurrentActive return false, getCurrentDuration and getCurrentProgress return 0, and pauseAll pauses every cached view. After play on an instantiated page, the current-item methods reach that view. After prependVideos they still reach it under the shifted position. Once destroyItem runs for the current page, they fall back to their null-view results.

@@ -143,11 +143,18 @@
         return views.get(position);
     }
 
+    /**
+     * The live view for currentPosition, or null when nothing is current (-1) or the current page's
+     * view has already been destroyed. Every "current" operation goes through here so the -1 check
+     * lives in one place.
+     */
+    private ShortVideoView getCurrentView() {
+        return currentPosition == -1 ? null : getView(currentPosition);
+    }
+
     public boolean isPlaying() {
-        ShortVideoView view = getView(currentPosition);
-        // False when nothing is current or the current page's view has already been destroyed.
-        boolean playing = currentPosition == -1 || view == null ? false : view.isPlaying();
-        return playing;
+        ShortVideoView view = getCurrentView();
+        return view != null && view.isPlaying();
     }
 
     /**
@@ -155,7 +162,7 @@
      * view.
      */
     public void pauseAll() {
-        ShortVideoView view = getView(currentPosition);
+        ShortVideoView view = getCurrentView();
         if (view != null) {
             view.pause();
         } else {
@@ -181,13 +188,12 @@
     }
 
     public boolean isCurrentActive() {
-        boolean active = false;
-        ShortVideoView view = getView(currentPosition);
-        if (view != null) {
-            YLog.d(TAG, "" + view + view.isActive());
-            active = view.isActive();
-        }
-        return active;
+        ShortVideoView view = getCurrentView();
+        if (view == null) {
+            return false;
+        }
+        YLog.d(TAG, "" + view + view.isActive());
+        return view.isActive();
     }
 
     public void resumeItem(int position) {
@@ -201,7 +207,7 @@
     }
 
     public void resumeCurrent() {
-        ShortVideoView view = getView(currentPosition);
+        ShortVideoView view = getCurrentView();
         // Resumes only when the current view reports inactive, so an already active view is not
         // resumed twice.
         if (!isCurrentActive() && view != null) {
@@ -214,32 +220,32 @@
     }
 
     public void setCurrentData(VideoData videoData) {
-        ShortVideoView view = getView(currentPosition);
+        ShortVideoView view = getCurrentView();
         if (view != null) {
             view.updateData(videoData);
         }
     }
 
     public int getCurrentDuration() {
-        ShortVideoView view = getView(currentPosition);
+        ShortVideoView view = getCurrentView();
         // Returns 0 when there is no live current view, the same fallback getCurrentProgress uses.
         return view != null ? view.getDuration() : 0;
     }
 
     public int getCurrentProgress() {
-        ShortVideoView view = getView(currentPosition);
+        ShortVideoView view = getCurrentView();
         return view != null ? view.getProgress() : 0;
     }
 
     public void pauseCurrent() {
-        ShortVideoView view = getView(currentPosition);
+        ShortVideoView view = getCurrentView();
         if (view != null) {
             view.pausePlay();
         }
     }
 
     public void setCommentSuccess(VideoCommentPostSuccess mCommentPostSuccess) {
-        ShortVideoView view = getView(currentPosition);
+        ShortVideoView view = getCurrentView();
         if (view != null) {
             view.onCommentSuccess(mCommentPostSuccess);
         }
